My List always opens on its first tab, Continue Listening. Nothing lets the rest of the app open it straight on Subscriptions or Bookmarks, or switch the tab of the screen already showing. The tab the user was on is also not kept by the fragment: the pager is cleared when the view goes away, and nothing moves the new pager back to the previous page. I want a factory that takes the starting tab and a way to switch tabs on the live screen. Requested tabs must stay within the pages that exist, so with login disabled only the first tab can be chosen. The selected tab should be kept in the fragment's saved state, and the current no-argument factory must behave as it does today.

Right now the fragment builds a ViewPager2, hands it a MyListPagerAdapter whose getItemCount returns tabCount, and joins it to the TabLayout through a TabLayoutMediator in onViewCreated. The fragment itself never calls setCurrentItem anywhere, so every fresh pager starts on item 0. Both factories callers use are the no-argument newInstance, which puts an empty Bundle into the arguments, so there is no channel through which a caller could ask for another page.

The only per-tab state the fragment tracks is visual: onPageSelected restyles every tab label through applyTabStyle, which compares each tab's position against pager.getCurrentItem(). The position itself is never stored on the fragment. onDestroyView nulls pager and pagerAdapter, so once the view is gone the fragment has nothing that says which page was showing. That is the real gap. Whatever the pager might restore on its own later, the fragment has no value to apply and none to put into its own saved state.

Any remembered position therefore has to be a plain field on the fragment. The pager and adapter fields cannot hold it because they are cleared. The static instance cannot hold it either, because it is also nulled in onDestroyView and is shared across fragment objects. I add an int selectedTab that starts at the first page. The existing page-change callback already runs on every selection, so its first job becomes writing position into selectedTab before it restyles the tabs. This keeps the field current no matter what moved the page: a tab click routed through the mediator, a programmatic switch, or the initial positioning.

The field gets its first value in onCreate. If savedInstanceState holds the saved key, that wins, because it is the user's own last choice. Otherwise the argument Bundle supplies the starting tab, defaulting to the first page. A new onSaveInstanceState writes the current selection back under the same key. I keep the argument key and the state key separate so the requested start and the remembered choice cannot be mixed up. For the written value I use a small getSelectedTab accessor. It returns pager.getCurrentItem() while a pager with an adapter exists, and otherwise the clamped field. onSaveInstanceState can run after onDestroyView has already cleared the pager, so it must not touch pager directly.

The factory gains an overload, newInstance(int initialTab), which stores the tab in the arguments. The existing newInstance() delegates to it with the first tab. Callers keep calling newInstance() exactly as before and still get a fragment whose arguments are a non-null Bundle. The only difference is one extra int that resolves to the page they already landed on. I also add public constants for the three page positions, so callers do not pass bare numbers that mirror createFragment's switch.

Applying the value belongs in onViewCreated, after tlm.attach() and after the custom tab views are set, because only then do the tabs exist for the mediator to select. The call is pager.setCurrentItem(clampTab(selectedTab), false). I pass false because swiping is disabled and a slide animation through intermediate pages on first display would look odd. This sits inside the existing try. When the pager has no adapter, attach throws and the whole block is skipped. That is correct, since moving a pager with no pages would mean nothing.

One subtlety settles the rest of that spot. ViewPager2 ignores setCurrentItem when the item is already current, so for the default first page no page-selected callback comes out of this call. Rather than rely on some later callback to style the labels, I restyle every tab right after setCurrentItem with the same loop over applyTabStyle that the callback uses. applyTabStyle reads pager.getCurrentItem(), which is already updated, so the bold selected style lands on the right label in both cases.

Clamping is needed because tabCount is not fixed. It is 3 by default and drops to 1 when app.isLoginEnabled() is false. createFragment returns null for any position outside 0 to 2, and the comment on tabCount already warns that a position past the real pages is dangerous. A caller asking for Bookmarks on a build without login must not get a broken pager. clampTab maps negatives and a non-positive tabCount to 0, maps anything at or above tabCount to tabCount - 1, and passes everything else through. I clamp when applying, not when storing from arguments. onCreate runs before onCreateView has decided tabCount, so clamping at that point would judge against the wrong count.

For switching on a live screen I add selectTab(int). When pager and pagerAdapter both exist, it clamps, stores the result and calls setCurrentItem without animation, and if the page changes, the callback then confirms the field and restyles the tabs. When there is no usable pager, it only records the raw position for the next time the view is built. If the pager exists but has no adapter, onViewCreated has already run and skipped positioning, so the value waits for the next view. The method's comment says so plainly. MainActivity and MainAggregatorActivity already reach the live fragment through getInstance(), so this fits the way the program addresses the screen.

I considered driving the selection through the TabLayout instead, by selecting a tab and letting the mediator move the pager. That path depends on the tabs having been created and goes through the mediator's smooth-scroll default. Setting the pager directly is the authoritative move, and the mediator already reflects pager changes onto the tabs. I also considered storing the tab in the static instance and rejected it for the reasons above.

Take two examples. A caller uses newInstance(2) with login enabled. Today the argument would not even be accepted, and the user sees Continue Listening at item 0. With the change, onCreate reads 2, onCreateView leaves tabCount at 3, clampTab(2) gives 2, the pager jumps to Bookmarks, and that label gets the SemiBold font and selected color. The same call with login disabled sets tabCount to 1. clampTab(2) then gives 0, so the single existing page shows and createFragment is never asked for a missing position.

Now a live call such as selectTab(5) with three tabs. clampTab turns 5 into 2, the pager moves to Bookmarks, and onPageSelected records 2. A later getSelectedTab() returns 2 from pager.getCurrentItem(). If the view is then torn down and the state saved, the Bundle holds 2, and the next onCreate restores it ahead of whatever the arguments requested.

Nothing else in the file has to move. The mediator's empty configure strategy, createTabView and createFragment stay as they are. The default styling colors on lytTab stay too. The class header comment gains a sentence about where the starting page comes from, and the new field's comment explains why it outlives the pager. A test should pin down that the no-argument factory opens on item 0, that newInstance(2) opens on item 2 with three tabs and on item 0 with one, that out-of-range requests clamp at both ends, that the first page is styled as selected even though setCurrentItem does nothing for it, and that the saved state beats the argument on recreation.

@@ -5,7 +5,8 @@
  * builds the pager and publishes this fragment through the static instance, onViewCreated attaches
  * the tabs, and the page-change callback restyles every tab label so only the current page's tab
  * uses the selected font and color. onDestroyView clears the pager, adapter, app and static
- * instance.
+ * instance. The page shown first comes from saved state or the factory argument, and the chosen
+ * page is kept on the fragment so it outlives the pager.
  */
 package app.ui;
 
@@ -48,6 +49,20 @@
      */
     public int tabCount = 3; // check if login enabled
 
+    /** Page positions that callers may ask for when opening or switching this screen. */
+    public static final int TAB_CONTINUE_LISTENING = 0;
+    public static final int TAB_SUBSCRIPTIONS = 1;
+    public static final int TAB_BOOKMARKS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The page that should be showing. It lives on the fragment because pager is cleared in
+     * onDestroyView; onViewCreated moves each new pager to it, clamped to the existing pages.
+     */
+    public int selectedTab = TAB_CONTINUE_LISTENING;
+
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback()
     {
         @Override
@@ -56,6 +71,9 @@
             super.onPageSelected(position);
 
             MyListFragment mlFrag = MyListFragment.this;
+
+            // Remember the page whatever moved it, so it can be saved and applied to a new pager.
+            mlFrag.selectedTab = position;
 
             MyListFragment instance = mlFrag.getInstance();
 
@@ -114,8 +132,21 @@
      */
     public static MyListFragment newInstance()
     {
+        return newInstance(TAB_CONTINUE_LISTENING);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page. A position past the pages that
+     * exist, for example when login is disabled, falls back to the last existing page.
+     *
+     * @param initialTab one of TAB_CONTINUE_LISTENING, TAB_SUBSCRIPTIONS or TAB_BOOKMARKS
+     * @return A new instance of fragment MyListFragment.
+     */
+    public static MyListFragment newInstance(int initialTab)
+    {
         MyListFragment fragment = new MyListFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,6 +160,23 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The user's last page wins over the page the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+        {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        else if (getArguments() != null)
+        {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CONTINUE_LISTENING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
     @Override
@@ -231,6 +279,15 @@
                 tabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(i));
             }
 
+            // Move the pager to the remembered page without animation. setCurrentItem does
+            // nothing when that page is already current, so the tabs are restyled here too
+            // instead of waiting for a page-change callback.
+            pager.setCurrentItem(clampTab(selectedTab), false);
+            for (int i = 0; i < tabLayout.getTabCount(); i++)
+            {
+                applyTabStyle(tabLayout.getTabAt(i));
+            }
+
 
         } catch (Exception e)
         {
@@ -240,6 +297,49 @@
     public void scrollToTop()
     {
         Logger.d("SCR scrollToTop()");
+    }
+
+    /**
+     * Shows the page at the given position, clamped to the pages that exist. Without a pager that
+     * has an adapter, the position is only remembered for the next time the view is built.
+     */
+    public void selectTab(int position)
+    {
+        if (pager != null && pagerAdapter != null)
+        {
+            selectedTab = clampTab(position);
+            pager.setCurrentItem(selectedTab, false);
+        }
+        else
+        {
+            selectedTab = position;
+        }
+    }
+
+    /**
+     * The page currently showing, or the remembered page clamped to the existing pages when there
+     * is no usable pager.
+     */
+    public int getSelectedTab()
+    {
+        if (pager != null && pagerAdapter != null)
+        {
+            return pager.getCurrentItem();
+        }
+        return clampTab(selectedTab);
+    }
+
+    private int clampTab(int position)
+    {
+        if (position < 0 || tabCount <= 0)
+        {
+            return 0;
+        }
+        if (position >= tabCount)
+        {
+            return tabCount - 1;
+        }
+        return position;
     }
 
     public class MyListPagerAdapter extends FragmentStateAdapter
